The change-password screen's error feedback is vague and sometimes wrong. The length message promises a "6到20位数字、字母组合", yet only the length is checked, so a new password with spaces or symbols goes to the server anyway. Reusing the old password as the new one is also sent. Messages like "密码不能为空" don't say which field is meant, and the cursor stays where it was. On the server side, an empty error text produces a blank toast, and a lost login jumps to the login screen without explanation. Every failure should say plainly what went wrong and where.

Submit runs a chain of local checks before it calls `personalService.downloadPassword(pwd, pwd1)`. Each failure shows a toast and returns. The chain is short and the order is sensible. The texts are the weak point. The empty check on the new password says "密码不能为空", which reads exactly like the old-password message apart from the prefix. After a mismatch the user gets "密码不一致", but nothing points at the field to fix. After any failure, focus stays wherever the user last tapped, so with three near-identical password fields they have to guess which one the toast is about.

The length check is the most misleading spot. Its condition is `pwd1.length() < 6 || pwd1.length() > 20`, and its comment says plainly that only the length is tested. Yet its toast reads "密码必须是6到20位数字、字母组合", which promises a rule about the character set that nothing enforces. Take a new password "abc 123" typed in both new fields. It is seven characters, so today it passes every check and goes to the server. What the server does with it is probably different from what the toast told the user to expect. A five-character "abc12" gets the same long message even though only its length is wrong.

There is a second gap in the same place. Suppose the old password is "abc123" and the new password and its confirmation are also "abc123". All five current checks pass and the request goes out. At best that is a wasted round trip that changes nothing. At worst the server answers with an error text of its own, and the user has to decode it. A local check can say this clearly and at once.

My plan is to keep the order of the chain and split the rules so each failure has its own accurate text. The length check stays as it is, inclusive at both ends, but its message becomes "新密码长度必须是6到20位". After it comes a character check with "新密码只能包含数字和字母", and then a check that `pwd1` differs from `pwd`, with "新密码不能与原密码相同". Under the new lines, "abc12" is rejected with the length text, "abc 123" with the character text, and the "abc123" to "abc123" case with the same-as-old text. In each case `downloadPassword` is not called. A valid "abc1234" typed twice still reaches the server exactly as before.

For the character rule I considered `Character.isLetterOrDigit`. It accepts Chinese characters and full-width digits, and those are exactly what a user on this screen is likely to slip into a password field by accident. The message speaks of 数字 and 字母, so I test the ASCII ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'` directly in a small static helper. I read "组合" as "made of", not "must contain both". Requiring at least one of each would reject passwords like "123456", which the current code accepts. That would be a policy change nobody asked for, and it might disagree with whatever the server allows.

To say which field is at fault, I add one private helper that takes the `EditText` and the message. It shows the toast as before, calls `requestFocus()` on the field, and puts the cursor at the end of its text. Every validation branch goes through it with the field that failed. The old-password empty check points at `etPwd`. The new-password empty, length, character and same-as-old checks point at `etPwd1`. The confirmation checks point at `etPwd2`. I keep the toast rather than moving to `setError` on the field. Toasts are how the rest of this fragment talks to the user, and the server-side outcomes in the callback can only be toasts anyway.

On a mismatch I also clear the confirmation field before focusing it. The new password has already passed its own checks, so it is the confirmation that needs retyping. Leaving the wrong text there only invites fixing it by hand. Clearing through `setText(null)` also fires the existing `pwd2Event` watcher, which hides the clear icon, so the icon state stays consistent without extra code. The mismatch text becomes "两次输入的新密码不一致", which says which two fields disagree. The empty-confirmation branch still comes before the comparison, as its comment says, so an empty confirmation keeps its own message.

The comment above `onClick` lists the checks in order, and it becomes false once two checks are added and failures move the cursor. I rewrite it to name all seven steps in their new order and to mention the focus behaviour. Its last point still holds: only the old and new passwords are sent, never the confirmation. The comment on the length check also says only the length is tested, which is no longer true of the submit path as a whole, so it now explains why length and character set get separate messages.

The callback has its own gaps. For `PasswordEdit_Download_ErrMsg` it passes `personalService.getPasswordEditError()` straight to the toast. If that text is null or empty, the user gets a blank toast, which is worse than a generic message. I read it into a local, test it with `TextUtils.isEmpty`, and fall back to "修改失败，请稍后重试". I type the local as `CharSequence` so it fits whatever text type that getter probably returns. Declaring it inside the case is fine, because no other case uses that name; `loginCodeIntent` already follows the same pattern in the switch. The `PasswordEdit_Download_Fail` text "修改失败" gains the same retry hint. I don't claim a network cause, because I can't tell what that code covers.

For `PasswordEdit_NotLogin` the fragment starts `LoginActivity` with no word of why. From the user's side, pressing submit suddenly lands them on a login screen. A short toast, "登录已失效，请重新登录", shown right before the intent, explains the jump. The intent and `startActivity` call stay unchanged, and the callback still returns false in every case.

Nothing outside this fragment changes. `MyActivity` still builds it with the no-argument constructor, the callback registration in `onViewCreated` and its removal in `onDestroy` stay, and the request sent to the service keeps its two arguments. Tests should cover these cases. With a five-character and a 21-character new password, the length text appears and `etPwd1` has focus. With "abc 123" and "密码abc123", the character text appears. With a new password equal to the old one, the service is not called. After a mismatch, `etPwd2` is empty and focused. When `getPasswordEditError()` returns null or an empty string, the fallback text shows. Finally, the 6- and 20-character limits still pass.

@@ -78,6 +78,29 @@
         this.personalService.removeCallback(this.callback);
     }
 
+    // Shows a validation message and moves the cursor to the end of the field at fault, so the
+    // user sees at once which of the three password fields needs attention.
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // True when every character is an ASCII letter or digit, the rule the password message
+    // promises. Character.isLetterOrDigit is not used because it also accepts Chinese characters
+    // and full-width digits.
+    private static boolean isLetterOrDigitOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 原密码输入变化事件
     private TextWatcher pwdEvent = new TextWatcher() {
         @Override
@@ -159,28 +182,40 @@
     };
     // 修改密码按钮事件
     private View.OnClickListener submitEvent = new View.OnClickListener() {
-        // Checks run in order and stop at the first failure with a toast. They are: old password
-        // non-empty; new password non-empty and within the length range; confirmation non-empty;
-        // confirmation equal to the new password. Only then are the old and new passwords sent;
-        // the confirmation itself is never sent.
+        // Checks run in order and stop at the first failure with a toast that names the field at
+        // fault and moves the cursor there. They are: old password non-empty; new password
+        // non-empty, within the length range and made of letters and digits only; new password
+        // different from the old one; confirmation non-empty; confirmation equal to the new
+        // password. Only then are the old and new passwords sent; the confirmation itself is
+        // never sent.
         @Override
         public void onClick(View v) {
             // 判断原密码
             String pwd = etPwd.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(getContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(etPwd, "原密码不能为空");
                 return;
             }
             // 判断新密码
             String pwd1 = etPwd1.getText().toString();
             if (TextUtils.isEmpty(pwd1)) {
-                Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(etPwd1, "新密码不能为空");
                 return;
             }
             // The range is inclusive, so a 5-char password is rejected and a 6-char or 20-char one
-            // passes. Only the length is tested here.
+            // passes. Length and character set get separate messages so the user knows which
+            // rule was broken.
             if (pwd1.length() < 6 || pwd1.length() > 20) {
-                Toast.makeText(getContext(), "密码必须是6到20位数字、字母组合", Toast.LENGTH_SHORT).show();
+                showInputError(etPwd1, "新密码长度必须是6到20位");
+                return;
+            }
+            if (!isLetterOrDigitOnly(pwd1)) {
+                showInputError(etPwd1, "新密码只能包含数字和字母");
+                return;
+            }
+            // Changing to the same password would only cost a server round trip.
+            if (pwd1.equals(pwd)) {
+                showInputError(etPwd1, "新密码不能与原密码相同");
                 return;
             }
             // 判断确认密码
@@ -188,12 +223,15 @@
             // Emptiness is checked before the comparison, so an empty confirmation gets its own
             // message instead of the mismatch one.
             if (TextUtils.isEmpty(pwd2)) {
-                Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                showInputError(etPwd2, "确认密码不能为空");
                 return;
             }
             // 判断密码是否一致
+            // The confirmation is cleared so it can be typed again from scratch; the new password
+            // is kept because it has already passed its own checks.
             if (!pwd1.equals(pwd2)) {
-                Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+                etPwd2.setText(null);
+                showInputError(etPwd2, "两次输入的新密码不一致");
                 return;
             }
 
@@ -214,12 +252,20 @@
                     getActivity().finish();
                     break;
                 case PersonalService.PasswordEdit_Download_ErrMsg:     // 修改密码失败
-                    Toast.makeText(getContext(), personalService.getPasswordEditError(), Toast.LENGTH_SHORT).show();
+                    // The server's own reason is the most useful text, but it may be missing; an
+                    // empty toast would tell the user nothing.
+                    CharSequence errMsg = personalService.getPasswordEditError();
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "修改失败，请稍后重试";
+                    }
+                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.PasswordEdit_Download_Fail: // 修改密码失败
-                    Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case PersonalService.PasswordEdit_NotLogin:  // 未登录
+                    // Explains the jump to the login screen instead of switching silently.
+                    Toast.makeText(getContext(), "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Intent loginCodeIntent = new Intent(getContext(), LoginActivity.class);
                     startActivity(loginCodeIntent);
                     break;
